The update check prompts users whenever the server's version name is not exactly the same text as the installed one. That makes it prompt in cases where no newer release exists. A server still reporting "1.9" nags people who already run "2.0", and "2.0.0" against "2.0" is treated as different. The prompt should appear only when the server's version is actually newer, with the numbers compared in order and pre-release labels ranking below the release. Names that cannot be read as versions should keep today's behaviour, so a failed lookup still leads to a prompt.

Today handleUpdateResponse parses the reply into an UpdateResponse and takes the version name from its version block. If that name is not null, it compares it with the installed name from getVersionName() using `!versionName.equalsIgnoreCase(...)`. The existing comment is frank about what this means. It is plain equality, not an ordering, so server "2.1" against installed "2.0" shows the dialog, and so does server "1.9". Only an exact, case-insensitive textual match keeps the dialog away.

The weakness is that "different" is standing in for "newer". Any time the server lags behind a build that has already gone out, or someone installs a newer build by hand, users get told to update to something older. Differences that are only cosmetic also trigger the dialog. "2.0.0" against "2.0" and "2.05" against "2.5" both count as different text, and so both prompt. Since the dialog is registered under the tag "ForceUpdateDialog", a false prompt is not a small annoyance. I want an actual ordering.

The obvious shortcut is to parse the whole name as a number, or compare the strings with compareTo. Both are wrong. As text, "2.10" sorts below "2.9". As a double, "2.10" equals "2.1". Version names are sequences of dot-separated integers, so the comparison has to work part by part from the left, with a missing part counting as zero. That way "2.0" and "2.0.0" come out equal.

I also don't want to parse each part into an int or long. Someone could use a date-like part such as "20240101123456", which overflows an int. I'll keep each numeric part as a digit string with leading zeros removed, with "000" kept as "0". Then a longer string is a larger number, and equal lengths compare correctly as text. This never overflows, and "05" equals "5".

Digits must be ASCII. Character.isDigit accepts other scripts' digits too. Mixing those with ASCII digits in a text comparison would order them by code point, not by value. A name containing such digits should count as unreadable and drop into the fallback rather than get a wrong order. So I'll use a small `'0'..'9'` check.

Real version names carry suffixes: "2.1-beta", "v2.1", "2.1 rc1". I'll accept one leading "v" or "V" when a digit follows it. Parsing reads numeric parts as long as a dot is followed by another digit. Whatever remains, with its leading separators (dot, dash, underscore, plus, space) stripped, becomes a qualifier. When the numbers are equal, a name without a qualifier outranks one with a qualifier, so "2.1" is newer than "2.1-beta" and a beta user is offered the release. Two different qualifiers are ordered with compareToIgnoreCase. That is crude for "beta10" against "beta2", but it is deterministic and works for common labels like "beta" and "rc". Equal qualifiers, compared ignoring case, give zero, which keeps the old case-insensitivity for matching names.

The fallback matters because getVersionName returns the four-character string "null" when the package lookup fails. PackageInfo.versionName can also be a genuine null when the manifest sets none. Under the present lines both cases lead to the dialog: "null" differs from any real server name, and equalsIgnoreCase(null) is false. Neither can be ordered. So when either side does not start with a digit after an optional "v", or the installed side is null, I keep exactly the old rule: prompt unless the two are equal ignoring case. A server that sends something like "latest" is treated the same way. The behaviour on failure paths stays as it was, and only readable pairs get the new ordering.

I'll put the decision in a private static method that takes the server name and the installed name and returns whether to prompt. The parsing and ordering go into a small private nested class holding the parts and the qualifier, implementing Comparable. That keeps handleUpdateResponse readable. The branch that builds UpdateDialogFragment.newInstance(updateResponse) and shows it with the same tag stays untouched, as does the error log for a null version name. Nothing public changes. getInstance, the typeface fields, preferences, checkUpdate and getVersionName keep their signatures and results, so the code that calls checkUpdate from the main activity and the text view that reads the typefaces are unaffected.

A few comments become false and need mending. The class header says the dialog appears when the server's name differs. The comment inside the comparison block describes plain equality and says "1.9" prompts. The comment in getVersionName says returning "null" lets the comparison still run. That last one stays true in spirit, but it should say that the fallback is a text difference, so the dialog still appears. I'll also add java.util.ArrayList and java.util.List imports for the parts list. I'll write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the project builds with.

Some examples, with installed "2.0". Server "1.9" shows the dialog today. With the new lines the parts are [1, 9] and [2, 0], the first part "1" is below "2", the result is negative, and no dialog appears. Server "2.0.0" also prompts today. With the new lines, parts [2, 0, 0] against [2, 0] padded with "0" are equal and neither has a qualifier, so the result is zero and there is no dialog. With installed "2.9" and server "2.10", both old and new code prompt, but the new code does it for the right reason: "10" is longer than "9". With installed "null" and server "2.1", the installed side cannot be parsed, the fallback sees different text, and the dialog appears exactly as before.

Other edge cases. A trailing dot, as in "2.1.", leaves an empty qualifier after stripping, so it equals "2.1". A dot followed by letters, as in "2.beta", ends the numeric run at [2], with qualifier "beta". Whitespace around the name is trimmed before parsing. A lone "v" has no digit after it, so it is unreadable and falls back. The server name cannot be null when the helper is called, because the caller checks that first. The installed name may be null, and the helper checks for that before touching it.

A test should pin down the ordering table and the fallback. It should check that "2.1" beats "2.0", "2.10" beats "2.9", "2.0.0" equals "2.0", "v2.1" equals "2.1", "2.1" beats "2.1-beta", and "1.9" does not beat "2.0". It should also check that "null" or a null installed name still yields a prompt for any server name other than "null" itself. Since the helper is private, the natural test is an extracted-logic test once it is made package-visible. Until then I'd cover it through a fake Response, if the test setup allows constructing one.

@@ -3,8 +3,9 @@
  * stores the singleton and loads two typefaces and the default preferences, so every other member
  * depends on it having run first. checkUpdate sends an asynchronous GET to a URL taken from
  * preferences or the built-in default. Its callback hands the response to handleUpdateResponse,
- * which parses it and shows an update dialog when the server's version name differs from the
- * installed one.
+ * which parses it and shows an update dialog only when the server's version name is newer than
+ * the installed one, comparing dot-separated numbers in order. Names that cannot be read as
+ * versions fall back to a plain case-insensitive text difference.
  */
 package ir.vallavio.android.cafe_vallavio.cafe_vallavio.config;
 
@@ -25,6 +26,8 @@
 import ir.vallavio.android.cafe_vallavio.cafe_vallavio.update.UpdateResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,25 @@
      */
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides whether the server's version name is ahead of the installed one. Numeric parts are
+     * compared from left to right and a missing part counts as zero, so "2.10" is newer than
+     * "2.9" while "2.0" and "2.0.0" are the same. When either name cannot be read as a version,
+     * for instance the "null" that getVersionName returns on failure, any case-insensitive
+     * difference counts as newer, as it always did.
+     */
+    private static boolean isNewerVersion(String remoteName, String installedName) {
+        if (installedName == null) {
+            return true;
+        }
+        ParsedVersion remote = ParsedVersion.parse(remoteName);
+        ParsedVersion installed = ParsedVersion.parse(installedName);
+        if (remote == null || installed == null) {
+            return !remoteName.equalsIgnoreCase(installedName);
+        }
+        return remote.compareTo(installed) > 0;
     }
 
     private void handleUpdateResponse(Response response, Activity activity) {
@@ -75,10 +97,9 @@
                     FragmentManager fm = activity.getFragmentManager();
 
                     if (versionName != null) {
-                        // This is plain case-insensitive equality, not an ordering. Server "2.1"
-                        // against installed "2.0" shows the dialog, and so does server "1.9"; only
-                        // an exact match suppresses it.
-                        if (!versionName.equalsIgnoreCase(getInstance().getVersionName())) {
+                        // Only a strictly newer server version shows the dialog. Server "2.1"
+                        // against installed "2.0" shows it, while server "1.9" or "2.0.0" does not.
+                        if (isNewerVersion(versionName, getInstance().getVersionName())) {
                             UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(updateResponse);
                             dialog.show(fm, "ForceUpdateDialog");
                         }
@@ -130,7 +151,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // On lookup failure the four-character string "null" is returned, not a null
-            // reference, so the comparison in handleUpdateResponse still runs.
+            // reference. It cannot be read as a version, so handleUpdateResponse falls back to
+            // a plain text difference and still shows the dialog.
             return "null";
         }
         String version = info.versionName;
@@ -145,4 +167,86 @@
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans.ttf");
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
+
+    /**
+     * A version name split into its leading numeric parts and the text after them, such as "beta"
+     * in "2.1-beta". Parts are kept as digit strings without leading zeros, so parts of any length
+     * compare correctly without overflowing.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final List<String> parts;
+        private final String qualifier;
+
+        private ParsedVersion(List<String> parts, String qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the name does not start with an ASCII digit after an optional "v".
+         */
+        static ParsedVersion parse(String name) {
+            String text = name.trim();
+            int pos = 0;
+            if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                    && isAsciiDigit(text.charAt(1))) {
+                pos = 1;
+            }
+            if (pos >= text.length() || !isAsciiDigit(text.charAt(pos))) {
+                return null;
+            }
+            List<String> parts = new ArrayList<String>();
+            while (true) {
+                int start = pos;
+                while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(stripLeadingZeros(text.substring(start, pos)));
+                if (pos + 1 < text.length() && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            String qualifier = text.substring(pos).replaceFirst("^[.\\-_+ ]+", "");
+            return new ParsedVersion(parts, qualifier);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                String mine = i < parts.size() ? parts.get(i) : "0";
+                String theirs = i < other.parts.size() ? other.parts.get(i) : "0";
+                if (mine.length() != theirs.length()) {
+                    return mine.length() - theirs.length();
+                }
+                int result = mine.compareTo(theirs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // A release outranks a pre-release with the same numbers, so "2.1" is newer than
+            // "2.1-beta"; two different labels are ordered as text, ignoring case.
+            if (qualifier.isEmpty()) {
+                return other.qualifier.isEmpty() ? 0 : 1;
+            }
+            if (other.qualifier.isEmpty()) {
+                return -1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
+        }
+    }
 }
